The detail header can end up showing both the report button and the member count at once. setToolbar shows the report button but never hides the count. The white and black colour schemes switch the report button back on even after setMemberNum has replaced it with the count. None of the schemes colours the count, so on the dark scheme it keeps its layout colour instead of turning white like the rest of the header. The header should show either the report button or the count, based on the last content call, with the count coloured to match the scheme.

The header has two things that can sit in its trailing slot: the report button and the member-count text. Content setters and colour-scheme setters each touch only some views, so the final look depends on call order. setMemberNum sets mReportBtn to GONE and mMemberNum to VISIBLE. setToolbar sets mReportBtn to VISIBLE but never touches mMemberNum. setWhiteBackgroundToolbar and setBlackBackgroundToolbar both start with mReportBtn.setVisibility(View.VISIBLE), whatever content was set before. Only setGroupBackgroundToolbar leaves the report button alone, and its comment says this is meant for the member-count variant.

That leaves several real layouts with both views showing. One is setMemberNum followed by either the white or the black scheme. Another is setMemberNum followed by setToolbar, for example when a screen is reused for a different subject. Colour is a separate gap. No scheme sets a text colour on mMemberNum, so after setBlackBackgroundToolbar the back text, title and report text are white but the count keeps whatever colour the layout gives it. After switching from black to a light scheme, nothing resets it either.

The root cause is that there is no record of which content mode the header is in. The schemes therefore fall back to always showing the report button. I want to store that choice in one boolean field, set by the two content setters: false in setToolbar, true in setMemberNum. A small private helper then derives both visibilities from it. Every place that used to force mReportBtn visible calls that helper instead. The report button and the count then always show the opposite of each other, and every later scheme call keeps the choice.

I considered a simpler option: have the white and black schemes just stop touching the report button, the way the group scheme already does. That would break the ordinary user-detail path. There the layout may start with the report button hidden, and the scheme call is what reveals it. Reading the stored mode keeps that path working. Before either content setter runs, the flag defaults to false, so a fresh header given the white or black scheme still shows the report button as it does today. The only difference is that the count is now explicitly hidden. That is probably its layout default anyway, since setMemberNum is what makes it visible.

For colours, the black scheme should make the count white like the other header texts. The light schemes must set a colour too. Otherwise a dark-then-light sequence would leave white text on a white bar. For both light schemes I am using user_details_82898d_color, the secondary-text resource the white scheme already uses for the report button, so the count reads as secondary text next to the black title. setGroupBackgroundToolbar gets the same colour but still leaves visibility alone, as its comment promises.

Two examples. Today, setMemberNum(12) then setBlackBackgroundToolbar() gives a visible report button with white text plus a visible "12位家族播主" in its layout colour over the shadow drawable. With the change, the report button is GONE and "12位家族播主" is VISIBLE and white. Today, setMemberNum(12) then setToolbar("A", false) leaves the report button and the count both visible. With the change, the count is hidden and only the report button remains, labelled with user_details_report_btn.

setGroupToolbar only sets the title, so it does not change the mode. A screen using setGroupToolbar with setMemberNum keeps the count shown, whatever the order of those two calls. The text of the count itself, the report label, the event posted on report taps and the return listener all stay as they are. The comments on the white and black schemes currently say they show the report button unconditionally, so they must be rewritten to describe the new rule.

A test should cover three sequences. First, setMemberNum then each of the three schemes: mReportBtn must be GONE, mMemberNum VISIBLE, and the count's text colour must match the scheme. Second, setMemberNum then setToolbar: the count must be GONE and the report button VISIBLE. Third, a scheme call on a fresh two-argument-constructed header must still show the report button.

@@ -43,6 +43,11 @@
     private ImageButton mCancelBtn;
     private TextView mBackText;
     private TextView mMemberNum;
+    /**
+     * True after setMemberNum, false after setToolbar; decides whether the report button or the
+     * member count fills the trailing slot.
+     */
+    private boolean mShowMemberNum;
 
     public XdjUserDetailsToolBar(Context context) {
         super(context);
@@ -92,9 +97,10 @@
             mHeaderTitle.setText(name);
         }
         mHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Shows the report button with its label; setMemberNum hides it again, so whichever of the
-        // two runs last wins.
-        mReportBtn.setVisibility(View.VISIBLE);
+        // Shows the report button with its label and hides the member count; setMemberNum does the
+        // opposite, so whichever of the two runs last wins, and the colour schemes keep that choice.
+        mShowMemberNum = false;
+        applyTrailingView();
         mReportBtn.setText(R.string.user_details_report_btn);
     }
 
@@ -104,31 +110,44 @@
 
     /**
      * Hides the report button and shows the count, e.g. 12 becomes "12" followed by the fixed
-     * text.
+     * text. The count stays in place of the report button until setToolbar runs again, also
+     * across later colour scheme calls.
      */
     public void setMemberNum(int memberNum) {
-        mReportBtn.setVisibility(View.GONE);
+        mShowMemberNum = true;
+        applyTrailingView();
         mMemberNum.setText(memberNum + "位家族播主");
-        mMemberNum.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Light scheme: white bar, divider shown, go_back icon, black title, the report text in its
-     * own colour resource, and the report button shown.
+    }
+
+    /**
+     * Shows exactly one of the report button and the member count, following whichever of
+     * setToolbar and setMemberNum ran last.
+     */
+    private void applyTrailingView() {
+        mReportBtn.setVisibility(mShowMemberNum ? View.GONE : View.VISIBLE);
+        mMemberNum.setVisibility(mShowMemberNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Light scheme: white bar, divider shown, go_back icon, black title, the report text and the
+     * member count in the grey colour resource, and the report button or the member count shown
+     * depending on the current content.
      */
     public void setWhiteBackgroundToolbar() {
-        mReportBtn.setVisibility(View.VISIBLE);
+        applyTrailingView();
         mHeaderLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mLine.setVisibility(View.VISIBLE);
         mCancelBtn.setImageResource(R.drawable.go_back);
         mBackText.setTextColor(Color.parseColor("#1F2C5E"));
         mHeaderTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         mReportBtn.setTextColor(mContext.getResources().getColor(R.color.user_details_82898d_color));
-    }
-
-    /**
-     * Same light colours as setWhiteBackgroundToolbar, but it leaves the report button's
-     * visibility and colour alone, which suits the member-count variant.
+        mMemberNum.setTextColor(mContext.getResources().getColor(R.color.user_details_82898d_color));
+    }
+
+    /**
+     * Same light colours as setWhiteBackgroundToolbar, including the grey member count, but it
+     * leaves the report button's colour and both views' visibility alone, which suits the
+     * member-count variant.
      */
     public void setGroupBackgroundToolbar() {
         mHeaderLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -136,20 +155,23 @@
         mCancelBtn.setImageResource(R.drawable.go_back);
         mBackText.setTextColor(Color.parseColor("#1F2C5E"));
         mHeaderTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        mMemberNum.setTextColor(mContext.getResources().getColor(R.color.user_details_82898d_color));
     }
 
     /**
      * Dark scheme: shadow drawable behind the bar, divider GONE, white back icon, and white back,
-     * title and report texts; shows the report button.
+     * title, report and member-count texts; shows the report button or the member count
+     * depending on the current content.
      */
     public void setBlackBackgroundToolbar() {
-        mReportBtn.setVisibility(View.VISIBLE);
+        applyTrailingView();
         mHeaderLayout.setBackgroundResource(R.drawable.user_details_toolbar_shadow);
         mLine.setVisibility(View.GONE);
         mCancelBtn.setImageResource(R.drawable.go_back_white);
         mBackText.setTextColor(mContext.getResources().getColor(R.color.white));
         mHeaderTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         mReportBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        mMemberNum.setTextColor(mContext.getResources().getColor(R.color.white));
     }
     /**
      * Leaves every child view null; only the two-argument constructor builds the toolbar.
